The route point collector hands every native update to its registered handlers and then forgets it. Code that registers a handler after updates have started, such as a view that is created late, has nothing to draw until the native side happens to report again. Code that only needs the current points must keep its own handler and copy just to hold them. The collector should remember the most recent report, let callers read it or clear it, and optionally give that report to a handler as soon as the handler is registered.

Today the collector is a thin pass-through. The anonymous mInnerEventHandler, which is the only listener native code ever receives, takes each RoutePointCollectorInfo and immediately loops over a copy of mEventHandlers. Nothing is stored. Once the loop finishes, the info exists only in whatever handlers chose to keep it.

That becomes a problem whenever registration and native activity are out of step. Say the native side reports info A while no handler is registered, and a screen then calls addEventHandler. Under the present code that handler receives nothing. It waits until native code sends info B, which could be a while if the vehicle is stopped or the route is not changing. Every caller that wants the current points on demand has to build the same cache through its own handler.

The fix belongs in this class because mInnerEventHandler already sees every report first. I will add a field, mLatestInfo, and set it inside onDataUpdated before the dispatch loop runs. Storing it first means a handler that calls getLatestInfo() from inside its own callback sees the report it is being handed, not the one before it. The loop itself stays as it is: it still walks a fresh copy of mEventHandlers, in registration order, so adding or removing handlers during a callback keeps working.

Callbacks probably arrive on a native thread while readers sit on the UI thread, so I make mLatestInfo volatile. It is a single reference write and read with no compound update, and volatile is enough to publish the newest report safely. I do not want a lock here. The dispatch loop runs without one, and adding a lock only for this field would make the native callback wait on readers for no real benefit. The mEventHandlers list has no synchronization today either. I am not changing that, because it is a separate matter.

Three public additions come from this. getLatestInfo() returns the stored report, or null if none has arrived yet. clearLatestInfo() sets it back to null, for a caller that starts a new route and does not want old points shown as current. It calls no handlers, and the next native report fills the field again. The third is a two-argument addEventHandler(EventHandler, boolean replayLatest). When the flag is true and a report is stored, it calls the new handler once with that report, on the calling thread, right after registering it.

I considered making the existing single-argument addEventHandler always replay. That would change what current callers get: a handler registered today expects its first call to come from native code, on the native thread. An unexpected synchronous call during registration could run code before the caller is ready for it. So the old method stays exactly as it is and replay is opt-in through the new overload. removeEventHandler is also unchanged and still drops only the first matching entry.

The order inside the replaying overload matters. I read mLatestInfo into a local variable before adding the handler to the list, then deliver that snapshot. If I registered first and read afterwards, a report arriving in between could be delivered twice: once by dispatch and once by replay. Reading first means any report that arrives after registration reaches the handler through normal dispatch and is never lost. The remaining gap is ordering. With a concurrent update, the handler can see the fresh report from dispatch and then the older replayed one. I document that in the method's comment rather than hide it. Closing the gap fully would need a lock shared with the native callback, which I just rejected.

Two examples with concrete states. First: native code reports A, then a caller runs addEventHandler(h, true). Today there is no such overload, and the one-argument form gives h nothing until B. After the change, h.onDataUpdated(A) runs immediately on the caller's thread, and B arrives later through dispatch as usual. Second: no report has arrived yet, so mLatestInfo is null. The same call then only registers h, exactly like the single-argument form, and getLatestInfo() returns null.

If native allocation fails and the handle stays 0, no listener exists on the native side, so no report will ever arrive. getLatestInfo() will return null for the object's whole life, and a replaying registration behaves like a plain one. I note this beside the existing comment in init(), which already explains that a zero handle turns setters and cleanup into warnings. cleanup() needs no change: it runs only from finalize(), and by then nobody can read the field.

A native null passed into onDataUpdated would store null and then dispatch it as before. Afterwards getLatestInfo() reads as "nothing yet", which seems the honest answer, and replay skips it because of the null check. I keep that check explicit so that replay never calls a handler with null.

Several comments become false and need fixing. The file header says the listener only passes updates on, so it has to mention that the listener remembers the latest one. The comment above mInnerEventHandler says the anonymous class reads mEventHandlers only at callback time. It now also writes mLatestInfo, which is declared later, and that is just as safe for the same reason. The EventHandler interface doc says handlers receive each report by way of mInnerEventHandler. It should add that a handler registered with replay also gets the stored report once, on the registering thread.

For the replay I log at info level with the file's TAG, matching how every setter logs what it forwards. Registration without replay stays silent, as it is now. clearLatestInfo() does not log, because it touches no native state, and the existing logging is reserved for calls that do.

A test should pin down several things. Without any report, getLatestInfo() is null and addEventHandler(h, true) does not call h. After a simulated report A through the inner handler, getLatestInfo() returns A, and a handler added with replay gets exactly one call with A, while one added with false or through the old method gets none. A handler that calls getLatestInfo() from inside onDataUpdated sees the info it was given. After clearLatestInfo(), getLatestInfo() is null and replay does nothing until the next report. Dispatch order and the behaviour of a handler added twice should still be what they are today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native route point collector, whose handle is kept in mRoutePointCollector, and turns
  * its data updates into Java callbacks. The constructor allocates the native object and hands it
- * mInnerEventHandler as its only listener. That listener passes each update on to the handlers
- * registered with addEventHandler. Each configuration setter logs its value and forwards it to
- * native code only while the handle is nonzero; otherwise it just logs a warning. The handle is
- * freed when the object is finalized.
+ * mInnerEventHandler as its only listener. That listener remembers the most recent update, which
+ * callers can read back with getLatestInfo() or have replayed to a handler as it is registered,
+ * and then passes the update on to the handlers registered with addEventHandler. Each
+ * configuration setter logs its value and forwards it to native code only while the handle is
+ * nonzero; otherwise it just logs a warning. The handle is freed when the object is finalized.
  */
 package com.talrirex.minenavi.navi;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Receives each RoutePointCollectorInfo the native collector reports, by way of
-	 * mInnerEventHandler.
+	 * mInnerEventHandler. A handler registered with replay requested also receives the most recent
+	 * report once, on the registering thread, at the moment it is registered.
 	 */
 	public interface EventHandler {
 		void onDataUpdated(RoutePointCollectorInfo info);
@@ -32,13 +34,15 @@
 	
 	/**
 	 * The handler passed to native code at allocation. Field initializers run before the
-	 * constructor body, so it already exists when init() uses it. It reads mEventHandlers only
-	 * when a callback happens, so declaring that list later is fine.
+	 * constructor body, so it already exists when init() uses it. It reads mEventHandlers and
+	 * writes mLatestInfo only when a callback happens, so declaring those fields later is fine.
 	 */
 	private EventHandler mInnerEventHandler = new EventHandler() {
 		
 		@Override
 		public void onDataUpdated(RoutePointCollectorInfo info) {
+			// Remembered first, so a handler that calls getLatestInfo() sees this very report.
+			mLatestInfo = info;
 			// Walks a copy, so a handler may be added or removed from inside a callback.
 			for(EventHandler handler : new ArrayList<EventHandler>(mEventHandlers))
 				handler.onDataUpdated(info);
@@ -51,12 +55,20 @@
 	 */
 	private ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
 	
+	/**
+	 * The most recent info the native collector reported, or null if none has arrived yet or it
+	 * was cleared with clearLatestInfo(). Updates probably arrive on a native thread while readers
+	 * run elsewhere, so the field is volatile; it is only ever replaced as a whole.
+	 */
+	private volatile RoutePointCollectorInfo mLatestInfo = null;
+	
 	public RoutePointCollector() {
 		init();
 	}
 	
 	private void init() {
 		// If native allocation returns 0, every later setter and cleanup only logs a warning.
+		// No update can arrive then either, so getLatestInfo() keeps returning null.
 		mRoutePointCollector = nativeAlloc(mInnerEventHandler);
 	}
 	
@@ -136,8 +148,41 @@
 		mEventHandlers.add(eventHandler);
 	}
 
+	/**
+	 * Registers eventHandler as addEventHandler(EventHandler) does. When replayLatest is true and a
+	 * report has already arrived, eventHandler is also called once with the latest info right away,
+	 * on the calling thread, so it does not have to wait for the next native report.
+	 * The latest info is read before eventHandler is registered, so a report arriving in between
+	 * still reaches it through normal dispatch and is never lost; in that case the handler may see
+	 * the replayed report after the newer one.
+	 */
+	public void addEventHandler(EventHandler eventHandler, boolean replayLatest) {
+		RoutePointCollectorInfo latest = mLatestInfo;
+		mEventHandlers.add(eventHandler);
+		if (replayLatest && latest != null) {
+			Logger.i(TAG, "[addEventHandler] replaying latest info to new handler");
+			eventHandler.onDataUpdated(latest);
+		}
+	}
+
 	public void removeEventHandler(EventHandler eventHandler) {
 		mEventHandlers.remove(eventHandler);
+	}
+	
+	/**
+	 * Returns the most recent info the native collector reported, or null if nothing has arrived
+	 * since the collector was created or since clearLatestInfo() was last called.
+	 */
+	public RoutePointCollectorInfo getLatestInfo() {
+		return mLatestInfo;
+	}
+	
+	/**
+	 * Forgets the latest info, for example when a new route starts and the old points no longer
+	 * apply. Registered handlers are not called; the next native report fills it again.
+	 */
+	public void clearLatestInfo() {
+		mLatestInfo = null;
 	}
 	
 	/**
